The care-data loaders (loadPreview, loadCarePlanData, loadMoveForward and saveActivityNoLimit) never cancel each other. When the chart date changes quickly, or a save and a move-forward overlap, every earlier chain keeps running. Whichever reply arrives last refills the shared lists and reaches the view, so the screen can show data for a date that is no longer selected. The code's own field comment admits this.

Starting a care-data load should supersede any care-data load still in flight. Only the most recent call may touch the lists and the view. Disposing the presenter's subscriptions together must keep working.

Today every request in the presenter is subscribed into the single `disposables` composite and never taken out again. The three data loaders each run a two-step chain. The first step is getAllActivitiesTracked. On a "success" status it is followed by getCareAllData for a date formatted from CarePlanFragment.currentDate when the loader is called. The second reply's lists are cleared, refilled and handed to the view. loadPreview comes in front of that as two more steps: scratch user settings, then scratch defaults, and then it calls loadCarePlanData.

Nothing ties one call to the next. A second loadMoveForward started while the first is still waiting does not stop the first. Both chains finish, and each clears and refills careCategoriesAllData, careActivitiesLog and careActivitiesTracked before calling the view. The field comment on careActivitiesLog states the consequence directly: whichever final reply arrives last decides what the lists hold. Arrival order depends on the network, not on call order, so the view can end up showing the older request's data.

Here is a concrete case using the zero-padded format the loaders already use. The user is on the fifth day of the third month and triggers loadMoveForward, so call A captures a date ending in "-03-05". The user steps forward and triggers it again, so call B captures "-03-06". Today, if A's getCareAllData reply is slower than B's, B's data is shown first. A's reply then clears the lists and calls showCarePlanWithContent with the fifth's categories and logs while the chart sits on the sixth. The same happens across loaders. saveActivityNoLimit and loadMoveForward share the same lists, and a late saveActivityNoLimit reply replaces a newer move-forward result.

What I want is "latest call wins": starting any care-data load throws away whatever an earlier care-data load still has pending. With RxJava the natural way is disposal. The requests are already Singles subscribed with DisposableSingleObserver. Once such an observer is disposed, observeOn delivers nothing more to it. Its onSuccess never runs, so it cannot clear lists, call the view or start its next step.

I considered a generation counter instead. Each loader would capture an incremented int and every callback would return early when it no longer matches. That needs a guard in every onSuccess and onError of every step, and it lets stale requests keep using the network for nothing. Disposing the subscriptions does the same job in one line per loader and also cancels the HTTP calls.

Clearing `disposables` itself is not an option, because it also holds the unrelated one-off requests: unread messages, message-seen, wizard status and the scratch-situation flow. So I give the care-data chains their own CompositeDisposable, careDataRequests. Every step of the four care-data flows subscribes into it. Each of the four methods calls careDataRequests.clear() on entry. clear() disposes the current members but leaves the composite usable, which add() after it needs. That is the right call here, whereas dispose() would make every later add dispose immediately.

The `disposables` comment promises that everything can be disposed together, and I keep that true. In the constructor I add careDataRequests to disposables. A CompositeDisposable is itself a Disposable, so disposing the outer one disposes the inner one and everything it holds. I update the comment on `disposables` to say requests reach it either directly or through careDataRequests. I also fix the careActivitiesLog comment, which would otherwise still claim the last reply wins.

loadPreview belongs in the group because it is the front half of a care-data load. If it stayed in `disposables`, an old preview still waiting on its scratch requests could finish after a newer loadMoveForward had started. It would then call loadCarePlanData, which clears careDataRequests and would cancel the newer chain. With loadPreview's two requests in the same composite and a clear at its start, a newer loader cancels a pending preview and a newer preview cancels pending loaders. When loadPreview's second step calls loadCarePlanData, that clear disposes the observer whose onSuccess is currently running. That observer has already received its value, so disposing it is harmless. The new chain is then added to the emptied composite.

Where the clear goes matters for the offline path. I put it at the very top of each method, before the connectivity check and before setRefreshing(true). An offline call therefore still cancels an older in-flight chain. That is consistent, because the older chain is fetching a date or state the user has already moved away from. The offline branch then turns the indicator off (except in loadPreview, which never touches it) and calls hideLoading exactly as it does today.

A disposed chain never calls setRefreshing(false), because its callbacks never run. That is acceptable because, except when it is loadPreview, the superseding call has just called setRefreshing(true) itself and takes responsibility for the indicator. Its own success, error and offline paths run unchanged. loadCarePlanData's success path still does not turn the indicator off. That is existing behaviour and I leave it as it is.

In example A and B, A's getAllActivitiesTracked or getCareAllData subscription is disposed the moment B's loadMoveForward starts. Only B's reply clears and refills the lists. The view gets exactly one showCarePlanWithContent, for "-03-06". If B had been saveActivityNoLimit instead, the view would get only showCarePlan, and contentMeta would keep what the last completed loadMoveForward put there, as before. When calls do not overlap, nothing changes: each chain completes, and the view calls, their order, the status check and the error handling are all identical to today.

Callers need no change. The constructor still takes only the view, and every public method keeps its signature, so the fragment's `new CarePlanPresenter2(this)` is unaffected. The scratch-situation flow (loadScratchSituations and fetchScratchUserSettings), startWizard and the post requests still go straight into `disposables` and are never cancelled by a care-data load. They fill different lists.

A test should use trampoline or test schedulers and a stubbed TibotApi with controllable Singles. It should start loadMoveForward, then saveActivityNoLimit before the first chain replies, and complete both in reverse order. It should assert the view receives showCarePlan once and never showCarePlanWithContent. A second case should start loadPreview, then loadMoveForward while the preview's settings request is pending, and verify loadCarePlanData is never reached. A third should dispose `disposables` and check that a pending care-data request is disposed too. A fourth should run non-overlapping calls to confirm each still delivers.

@@ -80,10 +80,18 @@
      */
     private TibotApi apiService;
     /**
-     * Every subscription made by the methods below is added to this one composite, so they can be
-     * disposed of together.
+     * Every subscription made by the methods below ends up in this one composite, either directly
+     * or through careDataRequests, which the constructor adds to it, so they can all be disposed
+     * of together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds every request of the care-data chains started by loadPreview, loadCarePlanData,
+     * loadMoveForward and saveActivityNoLimit. Each of those clears it on entry, which disposes
+     * whatever an earlier call still has in flight, so only the most recent call can refill the
+     * lists and reach the view.
+     */
+    private io.reactivex.disposables.CompositeDisposable careDataRequests = new io.reactivex.disposables.CompositeDisposable();
 
     private List<CareCategoriesItem> careCategories = new ArrayList<>();
     private List<TriggerListItem> triggers = new ArrayList<>();
@@ -92,8 +100,9 @@
     private List<CareCategoriesItemAllData> careCategoriesSnapshot = new ArrayList<>();
     /**
      * Together with careCategoriesAllData and careActivitiesTracked, this is cleared and refilled
-     * by both loadMoveForward and saveActivityNoLimit, so whichever of their final replies arrives
-     * last decides what these lists hold.
+     * by both loadMoveForward and saveActivityNoLimit. Starting either one disposes the other's
+     * requests still in flight, so these lists hold the reply of the most recent call rather than
+     * whichever reply happens to arrive last.
      */
     private List<CareActivitiesLogItemAllData> careActivitiesLog = new ArrayList<>();
     private List<CareActivitiesTrackedItemAllData> careActivitiesTracked = new ArrayList<>();
@@ -137,6 +146,11 @@
      */
     public CarePlanPresenter2(CarePlanContract.CarePlanView view) {
         this.view = view;
+
+        // The care-data requests live in their own composite so each loader can cancel the
+        // previous one, but that composite is itself held by disposables, so disposing
+        // disposables still disposes every request this presenter has made.
+        disposables.add(careDataRequests);
 
         userSession = AppPreferences.getInstance(EczemaApplication.getInstance());
 
@@ -330,9 +344,13 @@
      */
     @Override
     public void loadPreview(final String activity, final boolean done, final String note, final boolean synced) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.getScratchUserSettings(encodedPatientId)
+        // A preview is the first half of a care-data load, so it supersedes any care-data chain
+        // still in flight, including an earlier preview that has not reached loadCarePlanData yet.
+        careDataRequests.clear();
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            apiService = RetrofitClient.createService(TibotApi.class);
+            careDataRequests.add(apiService.getScratchUserSettings(encodedPatientId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ScratchUserSettingsResponse>() {
@@ -347,7 +365,7 @@
                             // first request was in flight.
                             if (NetworkUtils.isNetworkAvailable()) {
                                 apiService = RetrofitClient.createService(TibotApi.class);
-                                disposables.add(apiService.getScratchDefaults(encodedPatientId)
+                                careDataRequests.add(apiService.getScratchDefaults(encodedPatientId)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ScratchDefaultsResponse>() {
@@ -389,6 +407,11 @@
      * the caller's lists, not this class's scratchSituations and scratchTrackedItems.
      */
     public void loadCarePlanData(final List<ScratchSituationsItem> scratchSituations, final List<String> scratchTrackedItems, final String activity, final boolean done, final String note, final boolean synced) {
+        // Any care-data chain an earlier call still has in flight is disposed first, whichever
+        // loader started it, so its replies can no longer refill lists or reach the view after
+        // this call's. This runs even when offline.
+        careDataRequests.clear();
+
         // Switched on before the connectivity check, which is why the offline branch at the end
         // switches it off again.
         view.setRefreshing(true);
@@ -405,7 +428,7 @@
             // Step one of the chain asks for the tracked activities under the session's current
             // treatment-plan value. Its reply is kept as final and later reaches the view
             // alongside step two's data.
-            disposables.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
+            careDataRequests.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CarePlanDoctorResponse>() {
@@ -419,7 +442,7 @@
                                     apiService = RetrofitClient.createService(TibotApi.class);
                                     // getTreatmentPlanValue() is read again for this request
                                     // rather than reused from step one.
-                                    disposables.add(apiService.getCareAllData(encodedPatientId, today, userSession.getTreatmentPlanValue())
+                                    careDataRequests.add(apiService.getCareAllData(encodedPatientId, today, userSession.getTreatmentPlanValue())
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                             .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CareAllDataResponse>() {
@@ -479,6 +502,8 @@
 
     @Override
     public void loadMoveForward(final String activity, final boolean done, final String note, final boolean synced) {
+        // Supersedes any earlier care-data chain, as in loadCarePlanData.
+        careDataRequests.clear();
         view.setRefreshing(true);
         // Formatted once at call time from CarePlanFragment.currentDate, in the same zero-padded
         // year-month-day form as in loadCarePlanData.
@@ -486,7 +511,7 @@
 
         if (NetworkUtils.isNetworkAvailable()) {
             apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
+            careDataRequests.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CarePlanDoctorResponse>() {
@@ -497,7 +522,7 @@
                             if (response.getStatus().equals("success")) {
                                 if (NetworkUtils.isNetworkAvailable()) {
                                     apiService = RetrofitClient.createService(TibotApi.class);
-                                    disposables.add(apiService.getCareAllData(encodedPatientId, today, userSession.getTreatmentPlanValue())
+                                    careDataRequests.add(apiService.getCareAllData(encodedPatientId, today, userSession.getTreatmentPlanValue())
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                             .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CareAllDataResponse>() {
@@ -553,12 +578,14 @@
 
     @Override
     public void saveActivityNoLimit(final String activity, final boolean done, final String note, final boolean synced, final String selectedDate) {
+        // Supersedes any earlier care-data chain, as in loadCarePlanData.
+        careDataRequests.clear();
         view.setRefreshing(true);
         final String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(CarePlanFragment.currentDate);
 
         if (NetworkUtils.isNetworkAvailable()) {
             apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
+            careDataRequests.add(apiService.getAllActivitiesTracked(encodedPatientId, userSession.getTreatmentPlanValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CarePlanDoctorResponse>() {
@@ -571,7 +598,7 @@
                                     view.setRefreshing(true);
                                     apiService = RetrofitClient.createService(TibotApi.class);
 
-                                    disposables.add(apiService.getCareAllData(encodedPatientId, currentDate, userSession.getTreatmentPlanValue())
+                                    careDataRequests.add(apiService.getCareAllData(encodedPatientId, currentDate, userSession.getTreatmentPlanValue())
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                             .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CareAllDataResponse>() {
